The logistics status row ignores part of its own state. If the message has nothing to show, the row always says "物流暂时无法同步", even while loading is true, so a sync in progress reads as a failure. The row also keeps the narrow end padding meant for the retry button when there is no button, which leaves the text off balance.

While loading, the fallback should read "正在同步物流信息". Without a retry handler, the end padding should match the start padding of 14. Messages with their own text, the failure fallback when not loading, and rows with a button should stay as they are.

The row takes four inputs, and two of them, loading and onRetry, describe the state it is in. At present the text and the padding take no account of either. The documentation above the constructor says that loading disables the button and is passed on as the flag for TextButtonContent, and that is all it claims. The choice of text rests only on the message, and the padding is four fixed numbers.

The text is the more serious of the two. The call to T2_2.b passes "物流暂时无法同步" whenever M6.q_2.h1(message) is true and the message itself otherwise. Nothing in that expression looks at loading. That sentence says that logistics cannot be synced for the moment, which is a statement about a finished, failed attempt. Shown during an attempt that is still running, it tells the user the opposite of what is happening, next to a button that is disabled because work is under way.

Take a message for which M6.q_2.h1 returns true, with loading true and a retry handler present. Today the row shows "物流暂时无法同步". With the new choice it shows "正在同步物流信息". Once loading turns false with the same message, both the present and the new logic give "物流暂时无法同步", so the failure wording appears only when no sync is running.

The second gap is the padding. The row passes 14, 12, 8 and 12, which I read as start, top, end and bottom, the order the layout library uses for its four-sided padding. An end value of 8 against a start value of 14 makes sense when a text button sits at the end, since such a button normally carries inner padding of its own. The header comment says the button is drawn only when an onRetry handler exists, so without one the text itself runs up to the narrower edge and the row looks lopsided.

For a message such as "包裹已到达" with onRetry null and loading false, the text is the same before and after. The padding goes from 14, 12, 8, 12 to 14, 12, 14, 12. With a handler supplied it remains 14, 12, 8, 12, so rows with a button keep their present layout. The message gets 6 less in width in the button-free case, because it fills the remaining space with weight 1.0F. A long message may therefore wrap slightly earlier, which I accept as the price of even margins.

I considered letting loading override the message entirely, so that any row in progress says it is syncing. I decide against it. A caller that supplies real text has chosen what to say, possibly something more specific than a generic sentence, and replacing it would change results nobody asks to change. Loading should only decide between the two fallbacks, after the message has been found to have nothing to show.

Another option is to leave the row alone and expect callers to pass a progress text while loading. That spreads the wording over every place that builds the row, although the row already owns its failure fallback and already receives the flag. Keeping both sentences side by side here is simpler, and the constructor signature can stay exactly as it is, so existing construction code still compiles.

Inside the draw method I want the two decisions out of the hand-built node sequence. That sequence is order-sensitive, and a nested conditional in the middle of the long T2_2.b argument list would be hard to read. Two small private methods, one returning the text and one returning the end padding, depend only on the fields and make no composer calls. The order in which the composer is driven is therefore untouched, and each value simply arrives at the call that already used it.

The local holding 12 is called horizontalPadding, yet it is passed in the second and fourth positions, which are the top and bottom. Since the end value now varies, a misleading name beside it would invite a mistake, so the fixed values get names that say which side they belong to. The padding without a button is defined as the start padding rather than as a second literal 14, because matching the start is the whole point and the two should move together.

Two comments would become false or incomplete and have to follow. The header says that the padding values 14, 12, 8 and 12 are all fixed, which no longer holds for the end side. The constructor documentation has to mention that loading also selects the fallback text, and that a message with its own text still wins. The sentence about tint reaching only the button content remains correct.

Tests should pin the text for the four combinations of loading and a message with or without something to show: the two with real text give the message unchanged, and the other two give the syncing and the failure sentence. For layout, one row with a handler and one without should show an end padding of 8 and 14. It is also worth covering loading true with no handler, where both new rules apply at once: the syncing text together with equal start and end padding.

@@ -2,8 +2,9 @@
  * Draws one status row: message text followed, when an onRetry handler exists, by a text button
  * whose content comes from TextButtonContent. The row node is built by hand through the composer.
  * It applies the measure policy, the local map, the compound key hash and the materialized
- * modifier, in that order, before the children are emitted. The padding values 14, 12, 8 and 12
- * and a spacing of 10 are fixed here.
+ * modifier, in that order, before the children are emitted. The row follows its state: the end
+ * padding depends on whether there is a button, and the fallback text depends on loading. The
+ * start padding of 14, the vertical padding of 12 and a spacing of 10 are fixed here.
  */
 package app.logistics.ui;
 
@@ -23,6 +24,16 @@
 import t.r0_2;
 
 public final class LogisticsStatusContent implements D6.f_2 {
+    private static final String SYNCING_TEXT = "正在同步物流信息";
+    private static final String SYNC_FAILED_TEXT = "物流暂时无法同步";
+
+    private static final float START_PADDING = 14;
+    private static final float VERTICAL_PADDING = 12;
+    // Narrower than the start, because the text button at the end has inner padding of its own.
+    private static final float END_PADDING_WITH_BUTTON = 8;
+    // Without a button the text reaches the end of the row, so both sides match.
+    private static final float END_PADDING_TEXT_ONLY = START_PADDING;
+
     public final String message;
     public final D6.a_2 onRetry;
     public final boolean loading;
@@ -30,7 +41,10 @@
 
     /**
      * tint only reaches the button content. loading disables the button and is also the flag given
-     * to TextButtonContent.
+     * to TextButtonContent. When message has nothing to show, loading also selects the fallback
+     * text: syncing while it is true, sync failed while it is false. A message with text of its
+     * own is shown as it is in both cases. onRetry may be null; the row then has no button and
+     * uses the same padding at its start and end.
      */
     public LogisticsStatusContent(String message, D6.a_2 onRetry, boolean loading, long tint) {
         this.message = message;
@@ -48,8 +62,8 @@
             $composer.Q();
         } else {
             b0.q_2.Companion modifier = b0.q_2.Companion.a;
-            float horizontalPadding = 12;
-            b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, 14, horizontalPadding, 8, horizontalPadding);
+            b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, START_PADDING, VERTICAL_PADDING,
+                    endPadding(), VERTICAL_PADDING);
             androidx.compose.ui.BiasAlignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.r;
             p0_2 rowMeasurePolicy = n0_2.b(t.o_2.g(10), verticalAlignment, $composer, 54);
             int compoundKeyHash = $composer.P_3;
@@ -75,9 +89,7 @@
             }
             P.d_2.Y(A0.k_2.d, $composer, materializedModifier);
             r0_2 rowScope = r0_2.a_4;
-            String message = this.message;
-            // When M6.q_2.h1(message) is true, a fixed fallback text is shown instead of message.
-            T2_2.b(M6.q_2.h1(message) ? "物流暂时无法同步" : message, rowScope.a(modifier, 1.0F, true),
+            T2_2.b(displayedMessage(), rowScope.a(modifier, 1.0F, true),
                     ((e0_2) $composer.l(g0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) $composer.l(b3_2.a)).l, $composer, 0, 0, 65528);
             $composer.W(-299139011);
@@ -95,4 +107,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text of the row. When M6.q_2.h1(message) is true, a fixed fallback text is shown instead
+     * of message, and loading decides which one, so that a running sync never reads as a failure.
+     */
+    private String displayedMessage() {
+        if (!M6.q_2.h1(this.message)) {
+            return this.message;
+        }
+        return this.loading ? SYNCING_TEXT : SYNC_FAILED_TEXT;
+    }
+
+    /**
+     * The padding after the last child. It follows the same condition as the button: a row without
+     * an onRetry handler ends with the message text.
+     */
+    private float endPadding() {
+        return this.onRetry != null ? END_PADDING_WITH_BUTTON : END_PADDING_TEXT_ONLY;
+    }
 }
